Loading the equipment list for a schedule gives up at the first transport failure. A single dropped connection while adding a participant or changing equipment sends the user straight to the network-error state, and the only way out is to reopen the screen. The request is a plain read of the equipment for one schedule, so it is safe to send again. A failed request should be resent automatically a small, fixed number of times. The view should only hear about a network error once those attempts are used up. Successful and empty responses must behave exactly as they do today.

Today getEquipmentList builds the SOAP body from the raw template, filling in the authTicket and the schedule id. It sets the SOAPAction and Content-Type headers, registers the presenter through addServiceListener and calls sendParameters once. If the transport fails, onReponseFailed drops the failure text and calls eqView.onNetworkError. There is no second attempt. One transient failure, such as a mobile connection dropping for a moment, is treated the same as the server being unreachable. Both the participant screen and the change-equipment screen create this presenter and call getEquipmentList with a scheduleId, so both get this all-or-nothing behaviour.

The RequestInput passed to sendParameters is a local that nothing keeps once the call returns. The failure callback has no way to send it again. So the presenter has to hold on to the request in flight and count how many resends it still has. I add three members: a pendingRequest field, a retriesLeft counter and a MAX_NETWORK_RETRIES constant of 2. The constant means at most three sends in total for one call. getEquipmentList stores the finished RequestInput in pendingRequest and sets retriesLeft to the maximum just before it sends. It still calls addServiceListener and sendParameters exactly as before, so a fresh call reaches the interactor the same way it does now.

I put the resend in a small private method, retryPendingRequest, called from onReponseFailed. If pendingRequest is null or retriesLeft is not above zero, it clears pendingRequest and returns false, and onReponseFailed falls through to eqView.onNetworkError as it does today. Otherwise it decrements retriesLeft, logs the failure text under the existing "CLASSES_MODULE" tag with Log.w, and calls sendParameters with the same pendingRequest. It does not call addServiceListener again, because the listener registered for this request is still there. Adding it a second time would most likely deliver every later callback twice.

I resend the stored request rather than calling getEquipmentList again. Rebuilding would reread the template, call addServiceListener again and reset the counter, which would turn the bounded retry into an endless one. Keeping the identical body also means the retry asks for exactly what the caller asked for. I keep the retry here and not in the interactor, probably shared with other requests, because only this presenter knows GetEquipmentList is a harmless read. I chose no delay between attempts, to avoid adding a Handler or taking a position on which thread the callbacks arrive on. An immediate resend still covers the momentary drop that motivates this.

onResponseRecieved now clears pendingRequest and sets retriesLeft to zero before its existing branches. Once any answer has arrived, a stray late failure cannot trigger a resend. The branches themselves stay as they are. A non-empty list goes to onSuccess. A null or empty list goes to showClassesErrorMessage with errorMessage.toString() or null.

Two comments become wrong and need mending. The header comment says a transport failure goes to onNetworkError; it will say the failure is resent up to MAX_NETWORK_RETRIES times first. The comment in onReponseFailed says the failure text is dropped; the text is now logged on each retry, though the view still gets none. I also extend the javadoc of getEquipmentList with one sentence about the resend.

Take a call where the transport fails three times in a row. Under the present lines, the first failure calls onNetworkError once, and only one request is ever sent. Under the new lines, the first failure drops retriesLeft from 2 to 1 and resends, and the second drops it from 1 to 0 and resends. The third finds retriesLeft at 0, clears pendingRequest and calls onNetworkError. Three sends, one error shown. Now take a failure followed by a response holding four Equipment entries. Today the user sees onNetworkError and never gets the list. With the change, the first failure resends, the second attempt's response clears the retry state, and onSuccess receives the four entries.

Some edge cases remain. If getEquipmentList is called again while an earlier request is still retrying, the second call replaces pendingRequest and resets the counter. A late failure from the first request would then resend the second request, which is harmless because it asks for the newer schedule the screen wants anyway. It is still worth checking whether the interactor keeps its listeners after a failure. The resend relies on that, and it is probably the case since registration already happens per call. The retry also calls sendParameters from inside a failure callback, and that call probably returns straight away and delivers its result asynchronously. Both points need a look at the interactor before this is relied on. Callers notice only one difference: on a flaky connection, onNetworkError arrives later or not at all.

A test with a fake ServiceInteractor should pin this down. Three failures in a row must give three sendParameters calls with the same RequestInput, one addServiceListener call and exactly one onNetworkError. A failure followed by a non-empty response must give onSuccess and no onNetworkError. A response followed by a stray failure must give onNetworkError without another send. An empty list must still reach showClassesErrorMessage with no resend.

@@ -2,7 +2,8 @@
  * Requests the equipment list for a schedule over SOAP and reports the result to an EquipmentView.
  * getEquipmentList fills the template with the authTicket and the schedule id, registers this
  * presenter with the interactor and sends. A non-empty list goes to onSuccess. A null or empty
- * list goes to the error-message path, and a transport failure goes to onNetworkError.
+ * list goes to the error-message path. A transport failure resends the same request up to
+ * MAX_NETWORK_RETRIES times; only when the last attempt also fails is onNetworkError called.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -32,6 +33,15 @@
 
     private final CSIPreferences csiPrefs;
 
+    /** Extra attempts made for one request after a transport failure before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** The request currently in flight, kept so a transport failure can resend it unchanged. */
+    private RequestInput pendingRequest;
+
+    /** Resends still allowed for pendingRequest. */
+    private int retriesLeft;
+
     /**
      * Presenter for loading the equipment list.
      *
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Requests the equipment list for the given schedule.
+     * Requests the equipment list for the given schedule. If the transport fails, the same
+     * request is sent again up to MAX_NETWORK_RETRIES times before the view is told.
      */
     @Override
     public void getEquipmentList(String scheduleId) {
@@ -62,12 +73,17 @@
         Log.i("CLASSES_MODULE", "EQUIPMENT LIST PRESENTER ");
         inputParms.headers = headerParms;
         inputParms.body = xmlRequestBody;
+        pendingRequest = inputParms;
+        retriesLeft = MAX_NETWORK_RETRIES;
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
     }
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int transCode) {
+        // The request has been answered, so a later transport failure must not resend it.
+        pendingRequest = null;
+        retriesLeft = 0;
         ArrayList<Equipment> eqList = (ArrayList<Equipment>) response;
         // Null and empty lists are handled the same way and both take the error branch. The view
         // then shows the ErrorMessage's toString text.
@@ -81,7 +97,29 @@
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // The failure text is dropped; the view only receives onNetworkError.
+        // A transport failure is retried with the identical request while attempts remain. The
+        // failure text is only logged; the view receives onNetworkError after the last attempt.
+        if (retryPendingRequest(errorResponse)) {
+            return;
+        }
         eqView.onNetworkError();
     }
+
+    /**
+     * Resends the request in flight if it still has retries left.
+     *
+     * @param errorResponse the failure text of the attempt that just failed
+     * @return true if the request was sent again, false if the failure should reach the view
+     */
+    private boolean retryPendingRequest(String errorResponse) {
+        if (pendingRequest == null || retriesLeft <= 0) {
+            pendingRequest = null;
+            return false;
+        }
+        retriesLeft--;
+        Log.w("CLASSES_MODULE", "EQUIPMENT LIST RETRY, " + retriesLeft + " LEFT: " + errorResponse);
+        // The listener added by getEquipmentList is still registered, so it is not added again.
+        serviceInteractor.sendParameters(pendingRequest);
+        return true;
+    }
 }
